Importing a rules file that fails any check always shows the same message: "规则文件无效：仅支持 IceBridge v1 数据规则，最多768条、96个域名、1MB". A file that is not JSON, belongs to another app, has a newer version, carries an extra top-level field or lacks the rules array all look identical to the user. The user cannot tell what to fix. The error shown should name the actual problem: too large, not JSON, unexpected fields, wrong format, unsupported version, missing rules, or bad rule content. Each message keeps the "规则文件无效：" lead-in, and the original error stays attached as the cause.

Today `importJson` runs its checks inside one try block. A `JSONException` or `IllegalArgumentException` from any of them ends up in a single catch, and that catch builds a `TransferException` with one fixed string. The string speaks only of version 1, the 768-rule and 96-domain limits and the 1MB cap. The method already knows why it failed. It throws `IllegalArgumentException` with "不是 IceBridge 规则文件", "不支持的规则文件版本" or "缺少 rules 数组". But those messages survive only as the cause, and the user never reads the cause. The repository's `importManualRules` and the settings controller's `importRules` pass the `TransferException` on, so its message is most likely the text that reaches the screen.

Take a file `{"format":"other","version":1,"rules":[]}`. Today the format check throws and the user reads the generic limits sentence, which says nothing about the file coming from somewhere else. The same happens for `{"format":"icebridge-rules","version":2,"rules":[]}` and for a document with an extra top-level key such as "note", which `requireKeys` refuses. After the change the first shows "规则文件无效：不是 IceBridge 规则文件". The second shows "规则文件无效：不支持的规则文件版本，仅支持 v1". The third shows a message listing the four allowed top-level fields.

One obvious route is to surface the cause's own message, by concatenating `error.getMessage()`. I reject that. The exceptions from `RuleJsonCodec` and from org.json carry internal or English parser texts such as positions and token names. A `root.get` on a missing key gives org.json's "JSONObject[...] not found.", not anything a user should read. The three Chinese messages this method throws itself are the only ones fit for display, and they cover only three of the seven stages.

Another route is to split the try block into one try per step, each with its own catch. That repeats the catch pair six or seven times. It also means restructuring how `root` is declared across blocks. The lighter form keeps the one try/catch and a local `reason` string. The method assigns `reason` just before each stage, and the catch reads it. The variable is set before the try begins, so it is definitely assigned wherever the catch runs. The ordering of checks, the exception types caught and the returned list all stay exactly as they are. Only the text handed to `TransferException` changes.

The reasons become private constants next to `MAX_BYTES`, along with the shared "规则文件无效：" prefix. That keeps the user-facing wording in one spot, near the limits they describe. The content reason is word for word the tail of today's message. A file that passes every structural check but fails inside `readArray` still shows exactly the sentence users see now. That stage is the one where the rule count, domain count and rule validation probably apply, so the limits wording fits it best.

Stage boundaries need care. The size stage covers only `requireSize`. The syntax stage covers `requireSyntax` and the `JSONObject` constructor. A top-level array or a truncated document therefore reads as "not a valid JSON object", which is true in both cases. The keys stage covers `requireKeys`. The format stage covers the `RuleJsonCodec.string` call, which probably throws when "format" is not a string, as well as the equality test. Both cases are rightly "not an IceBridge rules file". The version stage covers `root.get("version")`, so a missing version key yields the version message rather than a parser text. The same holds for a missing "rules" key at the rules stage.

Some edge cases are worth noting. Version `1.0` is parsed as a non-integer and refused, as the existing comment says. It now reports as an unsupported version, which matches how the code treats it. `requireSize` probably checks only the byte cap against `MAX_BYTES`, so its reason mentions only the 1MB limit. A null `rawJson` is not changed. Whatever `requireSize` does with it today still happens, and if that is an `IllegalArgumentException` it now reads as the size reason. That is imperfect, but the rest of the import flow probably never passes null.

The internal `IllegalArgumentException` messages stay untouched. They remain useful as the cause, for example in logs, and nothing else reads them. The `TransferException` constructors and the class itself keep their signatures, so the controller's own `new RuleConfigTransfer.TransferException(...)` compiles as before. The export side is untouched. Its `IllegalArgumentException` on oversize output is outside this task.

Two comments have to follow the code. The catch comment says every failure becomes one fixed message, and that stops being true, so it should now say the message names the failed check and the cause is kept. The Javadoc on `importJson` gets a sentence about the failure message. I also put a short comment on the `reason` variable so a later reader does not mistake it for dead state.

A test should feed one document per stage and assert the exact message. The cases are an oversize string, "not json", a top-level array, an extra key, a wrong format, version 2, version 1.0, a missing version, a missing rules key, rules as an object, and a valid shell whose rules array holds an invalid item. The last must still yield today's full limits sentence. Each case should also assert that `getCause()` is non-null. A valid exported document must still import to the same list of manual rules.

Callers that only catch `TransferException` and display its message need no change. Any code or test that compared the message against the old fixed string will now match only in the content-failure case. That is the intended visible difference.

@@ -21,6 +21,16 @@
     public static final String FORMAT = "icebridge-rules";
     public static final int VERSION = 1;
     public static final int MAX_BYTES = 1024 * 1024;
+
+    private static final String INVALID_PREFIX = "规则文件无效：";
+    private static final String REASON_SIZE = "文件超过1MB上限";
+    private static final String REASON_SYNTAX = "内容不是有效的 JSON 对象";
+    private static final String REASON_KEYS =
+            "包含不支持的顶层字段，仅允许 format、version、exportedAt、rules";
+    private static final String REASON_FORMAT = "不是 IceBridge 规则文件";
+    private static final String REASON_VERSION = "不支持的规则文件版本，仅支持 v1";
+    private static final String REASON_RULES = "缺少 rules 数组";
+    private static final String REASON_CONTENT = "仅支持 IceBridge v1 数据规则，最多768条、96个域名、1MB";
 
     private RuleConfigTransfer() { }
 
@@ -61,19 +71,28 @@
         }
     }
 
-    /** Returns import-ready manual rules. */
+    /**
+     * Returns import-ready manual rules. A failure carries a message that names the first check
+     * the document did not pass, so the user can tell what to fix.
+     */
     public static List<LinkRuleEntry> importJson(String rawJson)
             throws TransferException {
+        // Tracks the check in progress so that the catch below can report the matching reason.
+        String reason = REASON_SIZE;
         try {
             RuleJsonCodec.requireSize(rawJson);
+            reason = REASON_SYNTAX;
             RuleJsonCodec.requireSyntax(rawJson);
             JSONObject root = new JSONObject(RuleJsonCodec.withoutBom(rawJson));
+            reason = REASON_KEYS;
             // Any top-level key beyond these four fails the import; exportedAt may also be absent.
             RuleJsonCodec.requireKeys(root, new HashSet<>(Arrays.asList(
                     "format", "version", "exportedAt", "rules")));
+            reason = REASON_FORMAT;
             if (!FORMAT.equals(RuleJsonCodec.string(root, "format", null))) {
                 throw new IllegalArgumentException("不是 IceBridge 规则文件");
             }
+            reason = REASON_VERSION;
             Object version = root.get("version");
             // Only an integral number equal to 1 passes: 1.0 is parsed as a non-integer type and
             // refused, and a missing key makes get throw JSONException.
@@ -81,19 +100,19 @@
                     || ((Number) version).longValue() != VERSION) {
                 throw new IllegalArgumentException("不支持的规则文件版本");
             }
+            reason = REASON_RULES;
             Object rules = root.get("rules");
             if (!(rules instanceof JSONArray)) {
                 throw new IllegalArgumentException("缺少 rules 数组");
             }
+            reason = REASON_CONTENT;
             // The "manual" override marks every imported rule as manual and rejects any item whose
             // own source field says otherwise.
             return RuleJsonCodec.readArray((JSONArray) rules, "manual");
         } catch (JSONException | IllegalArgumentException error) {
-            // Every parse or validation failure becomes one fixed user-facing message, with the
-            // specific reason kept as the cause.
-            throw new TransferException(
-                    "规则文件无效：仅支持 IceBridge v1 数据规则，最多768条、96个域名、1MB",
-                    error);
+            // The user-facing message names the check that failed; the underlying error is kept
+            // as the cause.
+            throw new TransferException(INVALID_PREFIX + reason, error);
         }
     }
 }
